The workbench is meant to flag a pending invite with a badge on the doctor team entry, but entries keyed `WorkroomStation.DocTeam` never show it. Where the badge does apply, a change in invite state stays invisible until the rows happen to be bound again. The badge should appear on that entry and follow the invite state as it changes, so doctors don't miss invites.

The badge decision sits in the child cell's `convert`. It compares `action_key` with the single literal "医护团队" and hides `iv_message_number` for everything else. That literal reads like a display name, while the comments on the neighbouring fields speak of a DocTeam click branch that also consults `hasOperateInvite`. So the flag steers the tap on the team entry, yet an entry whose key is `WorkroomStation.DocTeam` takes the else path and its badge stays hidden whatever the flag says. I keep the old literal, because a server may still send it, and accept the DocTeam key beside it.

The second half of the problem is timing. `hasOperateInvite` is a plain property, and its own comment admits that a change only reaches badges when rows are bound again. Invite state probably arrives from a separate request, so it can easily land after the groups are drawn. I could leave the refresh to callers, but each would then have to remember it. A custom setter keeps the property's name and type, so existing assignments still compile, and it puts the refresh next to the value that needs it.

Inside the setter I rebind only the groups that contain a badge entry, since binding an outer row rebuilds its nested grid. Calling `notifyDataSetChanged` would be shorter but would redo every group for one dot. Both the setter and the cell must agree on which entries carry the badge, so that test belongs in one small private function. Positions in `data` don't count header views, so `headerLayoutCount` has to be added to the index; otherwise the wrong row is refreshed as soon as a header is present. A group without children is treated as having no badge entry, so assigning the flag doesn't fail on it.

Take a cell with key `WorkroomStation.DocTeam` and the flag true: today `setVisible` receives false, and afterwards it receives true. With the flag false it stays hidden, and an unrelated key such as `WorkroomStation.WorkNote` is hidden either way, so recycled cells still can't keep a stale badge. If the flag goes from false to true with three groups loaded, no header, and the team entry in the second, nothing is notified today; afterwards only position 1 is. Assigning the value it already holds does nothing, and with no groups loaded the loop has nothing to visit and later binds pick up the stored value.

One thing still has to be checked: the setter now notifies the adapter, so it must be called on the main thread and not during a layout pass. Callers reacting to a network result probably meet that already. A test should pin down both accepted keys, an unrelated key, the single notified position with and without a header, and the absence of any notification when the value is unchanged. The comments that say the flag must be set before binding also need to be brought in line.

@@ -4,8 +4,8 @@
  * either starts an activity directly, builds a web URL carrying the stored token and a workroom
  * id, or first requests a link from the network and opens it on success. Four public fields
  * (hasOperateInvite, openGroupStatus, groupListItems, saas_project_id) are only read here, so
- * callers must set them before rows are bound or tapped. hasOperateInvite is read at bind time;
- * the others are read at click time.
+ * callers must set them before rows are bound or tapped. hasOperateInvite may also change later:
+ * assigning it rebinds the rows that carry its badge. The others are read at click time.
  */
 package com.dorratro.studio.adapter
 
@@ -82,10 +82,34 @@
     BaseQuickAdapter<WorkroomActionResponse.DataBean.FuncBean, BaseViewHolder>(R.layout.item_fun) {
     /**
      * Read in two places: at bind time, to decide whether an entry shows its message badge, and at
-     * click time in the DocTeam branch. Nothing in this adapter assigns it, so a change only
-     * reaches badges when rows are bound again.
+     * click time in the DocTeam branch. Assigning a different value rebinds the groups that hold a
+     * badge entry, so it must happen on the main thread.
      */
     var hasOperateInvite = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            data.forEachIndexed { index, group ->
+                if (group.children.orEmpty().any { showsInviteBadge(it) }) {
+                    // Adapter positions count the header, indexes in data do not.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
+    /**
+     * Tells whether an entry is the medical team entry, the only one that carries the invite badge.
+     * Both the literal key and the WorkroomStation key are accepted.
+     */
+    private fun showsInviteBadge(
+        childrenBean: WorkroomActionResponse.DataBean.FuncBean.ChildrenBean
+    ): Boolean {
+        return "医护团队" == childrenBean.action_key
+                || "WorkroomStation.DocTeam" == childrenBean.action_key
+    }
+
     /**
      * Only the DocTeam click branch reads this. It must equal -1, together with an empty
      * groupListItems and a false hasOperateInvite, to route to the open page. The default of 0
@@ -130,14 +154,13 @@
                     position: Int
                 ) {
                     holder.setText(RoomKitR.id.tv_name, childrenBean.show_name)
-                    // The badge becomes visible only when action_key is exactly this literal and
+                    // The badge becomes visible only for the team entry and only while
                     // hasOperateInvite is true. Every other entry has its badge hidden explicitly,
                     // so a recycled cell never keeps a stale badge.
-                    if ("医护团队" == childrenBean.action_key) {
-                        holder.setVisible(R.id.iv_message_number, hasOperateInvite)
-                    } else {
-                        holder.setVisible(R.id.iv_message_number, false)
-                    }
+                    holder.setVisible(
+                        R.id.iv_message_number,
+                        hasOperateInvite && showsInviteBadge(childrenBean)
+                    )
                     GlideUtils.loadImage(
                         context,
                         holder.getView<View>(R.id.iv_fun) as ImageView,
